The photo area of the membership pass can end up blank. If the saved photo file is missing or unreadable, the initials are hidden and an empty picture takes their place. Once a photo has been shown, a later switch back to initials leaves neither visible. The photo is also read at full size while the screen waits, so a large picture can stall the card. The initials should stay up until a photo is really ready, and return whenever there is none. Reading must not hold up the screen or keep far more pixels than it needs, and the latest request must win.

The photo area is two views, pass_photo and pass_initials, and the presenter drives them through two Display methods. showPlaceholder hides the photo and sets the initials text. showCachedDetails decodes a file, puts the result in the photo, makes the photo visible and hides the initials. Exactly one of the two views should be seen at any time, but neither method guarantees that.

The first gap is in showCachedDetails. BitmapFactory.decodeFile returns null for a file it cannot open or decode, and the present lines pass that null straight to setImageBitmap. The existing comment even says so: the photo is left blank while still being made visible. The next step hides the initials, so the member loses the one thing that could have stood in for the picture.

The second gap is an asymmetry. showCachedDetails sets pass_initials to GONE, but showPlaceholder only sets pass_photo to GONE and writes the text; it never makes the initials visible again. Take a photo that loads well, followed by showPlaceholder("AB") on the same view. Today the photo goes away, the text AB is written into a hidden view, and the area is empty. With the new code the same sequence hides the photo and shows AB.

The third problem is where and how the decoding happens. It runs inside the Display call, so if the presenter calls from the main thread, as it must in order to touch views, the whole file is read and decoded there. It also decodes every pixel. A 4000 by 3000 picture at four bytes per pixel is about 48 MB for one pass photo.

These belong together, because the cure for the first also decides the shape of the others. Whether the photo can replace the initials is only known once the decode has finished, so the swap has to move to that point. If I only checked for null in place, the blank picture would go away but the stall would remain. So I let a small AsyncTask, PhotoLoad, do the decoding and settle the visibility in onPostExecute, which runs on the main thread. A plain executor with a handler would work too, but I would have to build the cancellation check that AsyncTask already gives me.

Until the result arrives, I leave the photo area as it is. On a first load the initials simply stay where they are; if an earlier photo is showing, it stays until the new one is ready or turns out to be unreadable. Clearing the area first would cause a flicker every time the presenter asks for the photo again, which it probably does when the screen is shown again.

Working in the background brings a new hazard: a late result may overwrite a newer request. If showCachedDetails is followed quickly by showPlaceholder, the initials must remain even when the decode ends successfully a moment later. The same goes for two photo paths in a row, where the second must win. Both methods therefore start by cancelling whatever is pending. Since the Display calls and onPostExecute share the main thread, and AsyncTask does not deliver onPostExecute for a cancelled task, no counter or path comparison is needed.

The view can also go away in the middle of a load. I cancel in onDestroyView, before the super call, so a finished decode does not touch views that are no longer on screen. I prefer that to onStop, because a stopped fragment may keep its view, and a photo that arrives then should still be there when the user comes back. I pass false to cancel because interrupting a decode gains little; a decode already under way just runs out and its bitmap is dropped. The inner class does hold the fragment until then, which is a short time and not worth a weak reference.

For the size, the decode first reads only the bounds and then picks a power-of-two inSampleSize. I would like to aim at the size of the photo view, but that view may be hidden or not yet laid out, and then its width is zero. The display width is always known and is a cautious limit: I halve only while the shorter side stays at least that wide. A view no wider than the screen should look the same, and this does not depend on how the layout sizes it.

With a display 1080 pixels wide, the 4000 by 3000 file has a shorter side of 3000. Half of that is 1500, which is enough; a quarter is 750, which is not, so the sample is 2 and the result is 2000 by 1500, about 12 MB. An 800 by 800 file halves to 400, below 1080, so the sample stays 1 and it is decoded as it is today.

A missing file needs no special branch. The bounds pass leaves a width and height that are zero or negative, the loop does not run, and the second decode returns null. onPostExecute then goes to showInitials, the same helper showPlaceholder uses, so there is one place that says what the initials state means. The text seen is whatever the initials view already holds. The presenter probably sends a placeholder before or alongside the photo path; if it ever sends only a path, the fallback has no fresh text to show, and that still has to be checked on its side.

The Display signatures do not change, and neither does the way the fragment is built, so the activity that creates it with its empty constructor and the component that injects it are unaffected. The one difference the presenter can notice is timing: showCachedDetails now returns before the photo is on screen. I look up the photo and initials views in onViewCreated next to the card and the empty state, ahead of attachView in case the presenter pushes data as soon as it is attached. The file header needs a word about the background read, since it describes the photo methods as only swapping the two views.

Tests should pin down the visible state after each sequence: a readable file ends with the photo visible and the initials gone, an unreadable one with the reverse, and a photo followed by a placeholder with the initials visible and their text set. Two more matter for ordering: a placeholder sent while a load is pending still wins after the background work has drained, and destroying the view during a load causes no later change. The sampling can be checked separately with the two sizes above.

@@ -3,12 +3,15 @@
  * The presenter is injected and attached once the view exists, then driven by the fragment's
  * start, show and stop callbacks. The card and an empty-state view share the screen;
  * showPassDetails and showEmptyState each make one of them visible and hide the other, while the
- * photo methods only swap the photo and the initials.
+ * photo methods only swap the photo and the initials. The photo file is read in the background; the
+ * initials give way to it only once it has been decoded, and come back if it cannot be.
  */
 package com.taldeza.va.membershippass;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private View card;
     private View emptyState;
+    private ImageView photo;
+    private View initials;
+    /**
+     * The photo still being decoded, or null when none is. Only touched on the main thread.
+     */
+    private PhotoLoad photoLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         getAppComponent().injectMembershipPassDetailItem(this);
         card = view.findViewById(R.id.pass_card);
         emptyState = view.findViewById(R.id.empty_state);
+        photo = view.findViewById(R.id.pass_photo);
+        initials = view.findViewById(R.id.pass_initials);
         // Opens the number explanation with the title extra set to membership.
         view.findViewById(R.id.pass_number_info).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), VitalityNumberActivity.class).putExtra("title", "membership")));
@@ -72,6 +83,13 @@
         presenter.onStop(isRemoving());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A photo that finishes decoding after this point has no view left to go to.
+        cancelPhotoLoad();
+        super.onDestroyView();
+    }
+
     /**
      * getView() is non-null only while the view exists, so every Display call must come after
      * onViewCreated and before the view is destroyed.
@@ -82,18 +100,17 @@
 
     @Override
     public void showPlaceholder(String placeholder) {
-        getView().findViewById(R.id.pass_photo).setVisibility(View.GONE);
+        cancelPhotoLoad();
+        showInitials();
         setText(R.id.pass_initials, placeholder);
     }
 
     @Override
     public void showCachedDetails(String photoPath) {
-        ImageView photo = getView().findViewById(R.id.pass_photo);
-        // decodeFile returns null for a missing or unreadable file, which leaves the photo blank
-        // while it is still made visible.
-        photo.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-        photo.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.pass_initials).setVisibility(View.GONE);
+        // Whatever is on screen now stays there until the load has a result.
+        cancelPhotoLoad();
+        photoLoad = new PhotoLoad();
+        photoLoad.execute(photoPath);
     }
 
     @Override
@@ -121,4 +138,60 @@
         card.setVisibility(View.GONE);
         emptyState.setVisibility(View.VISIBLE);
     }
+
+    private void showInitials() {
+        photo.setVisibility(View.GONE);
+        initials.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoad != null) {
+            photoLoad.cancel(false);
+            photoLoad = null;
+        }
+    }
+
+    /**
+     * Decodes the file with both sides halved as often as the shorter one stays at least minSide
+     * pixels long. Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodePhoto(String photoPath, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Decodes one photo in the background, then shows either it or the initials. A cancelled load
+     * never reaches onPostExecute, so it cannot overwrite a newer request.
+     */
+    private class PhotoLoad extends AsyncTask<String, Void, Bitmap> {
+        // The photo view may not be laid out yet, so the display width stands in for its size.
+        private final int minSide = getResources().getDisplayMetrics().widthPixels;
+
+        @Override
+        protected Bitmap doInBackground(String... photoPaths) {
+            return decodePhoto(photoPaths[0], minSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            photoLoad = null;
+            if (bitmap == null) {
+                showInitials();
+                return;
+            }
+            photo.setImageBitmap(bitmap);
+            photo.setVisibility(View.VISIBLE);
+            initials.setVisibility(View.GONE);
+        }
+    }
 }
